CurrencyTableCell spends more code on its setup and row state than the job needs. Its constructors each repeat the same initialisation call, the row layout is fetched, inflated and added in separate manual steps, and the view references are mutable although they are meant to be set once. In setCurrency, the checkmark and background branches each repeat a whole call to vary one argument. Please simplify the class so that setup happens in a single place and each piece of row state is applied once. Constructor signatures, setCurrency and the appearance of every row must stay as they are.

The setup of this cell is spread out more than it has to be. The one-argument and two-argument constructors each call their own super and then commonInit, and the three-argument one calls commonInit as well. Nothing ties them together: a further constructor that forgets the call compiles happily and leaves currencyNameLabel, checkmarkImage and parentView null until setCurrency fails on them. For the same reason the three fields cannot be final, since they are assigned from an ordinary method, although they are evidently meant to be set once.

The natural shape is a chain: the short constructors delegate to the longest with null attributes and a default style of 0, and the longest does the work itself. commonInit then has a single caller and no reason to exist, so its body belongs in that constructor. I could leave the method and merely chain to it, but that keeps the fields mutable. With the body inside the constructor, the compiler checks that each of the three references is assigned exactly once on every path.

Delegating has one subtle side. A view built from code, as the list controller does with its one-argument call, now passes through the three-argument super constructor with null attributes and 0. As far as I know, the framework's own short RelativeLayout constructors delegate in the same way on current platform versions, so the result should match. On the oldest supported version that still has to be checked, because a theme that sets view attributes directly could in principle be read there where it is not today. Rows inflated from XML hand over the same attributes as before.

The inflation is also longer than its effect. It asks the context for the layout service, casts it, inflates cell_selection with this as parent but without attaching, and then calls addView. Inflating against this parent already gives the child layout parameters of the right type, and addView uses them. View.inflate with this as root generates the same parameters from the same parent and attaches the child in one step, so there is still one child at the same place. The LayoutInflater import then has no use. A layout rooted in a merge tag would behave differently, but inflating one without attaching throws, so cell_selection cannot be one today.

Order matters in that constructor. The findViewById lookups search this view, so the layout must be attached before currencyNameLabel and checkmarkImage are looked up, and the inflate call therefore stays ahead of them. The old comment describes a method shared by every constructor and a separate add, both of which stop being true. I reword it to state the attach order and keep its remark that the custom font is skipped in edit mode.

In setCurrency, both branches pick between two constants and write the surrounding call twice. A conditional expression inside a single setVisibility call and a single setBackgroundResource call says the same thing with one receiver each. I considered small helper methods for the two pieces of state, but each would have one caller and would move the comments away from the values they explain. Those two comments remain true as they stand: INVISIBLE still keeps the space, and even positions still take the first background.

Two inputs show the equivalence. For position 3 with isSelected false, the present code falls to the else in both places, giving INVISIBLE and bgd_cell_alternative2; in the new form isSelected is false and 3 % 2 is 1, so the same two values come out. For position 0 with isSelected true, both forms give VISIBLE and bgd_cell_alternative1. Each call still sets both properties unconditionally, which matters because the list controller works with converted views and a reused row must not keep its previous checkmark.

A test should build the cell through the one-argument constructor and assert that it has exactly one child, which guards against attaching the layout twice. It should then call setCurrency on the same instance, first selected and then unselected, and expect the checkmark to go from VISIBLE to INVISIBLE, never GONE. An even and an odd position should pin the two backgrounds. Callers need no adjustment, since the constructor signatures and setCurrency keep their parameters.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,35 +15,24 @@
 
 public class CurrencyTableCell extends RelativeLayout {
 
-    private TextView currencyNameLabel;
-    private View checkmarkImage;
-    private View parentView;
+    private final TextView currencyNameLabel;
+    private final View checkmarkImage;
+    private final View parentView;
 
     public CurrencyTableCell(Context context) {
-        super(context);
-        commonInit();
+        this(context, null);
     }
 
     public CurrencyTableCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        commonInit();
+        this(context, attrs, 0);
     }
 
     public CurrencyTableCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        commonInit();
-    }
 
-    /**
-     * Shared by every constructor; the layout is inflated without attaching and then added, so
-     * findViewById on this view finds its children, and the custom font is skipped in the layout
-     * editor's edit mode.
-     */
-    private void commonInit() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.cell_selection, this, false);
-
-        addView(view);
+        // The layout is attached to this view before the lookups, so findViewById on this view
+        // finds its children. The custom font is skipped in the layout editor's edit mode.
+        View.inflate(getContext(), R.layout.cell_selection, this);
 
         currencyNameLabel = findViewById(R.id.txtName);
         checkmarkImage = findViewById(R.id.checkmarkImage);
@@ -59,18 +47,13 @@
         currencyNameLabel.setText(currencyName);
 
         // INVISIBLE rather than GONE keeps the checkmark's layout space on unselected rows.
-        if (isSelected) {
-            checkmarkImage.setVisibility(View.VISIBLE);
-        } else {
-            checkmarkImage.setVisibility(View.INVISIBLE);
-        }
+        checkmarkImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         // Even positions get the first background and odd ones the second, e.g. position 3 gets
         // bgd_cell_alternative2.
-        if (position % 2 == 0)
-            parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
-        else
-            parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
+        parentView.setBackgroundResource(position % 2 == 0
+                ? R.drawable.bgd_cell_alternative1
+                : R.drawable.bgd_cell_alternative2);
     }
 
 }
